Images loaded through loadUrl and loadDrawable leave the view empty while the request runs, and still empty if it fails, unless the shared default options happen to cover it. A caller has no way to say what one particular image view should show meanwhile. Please let callers of both functions optionally give an image resource to show during loading and another to show on failure, with or without the default options. What the caller gives should take precedence over the defaults. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both image helpers build the same kind of Glide request: they start from the view's context, load the model, add ImageOptions.defaultOptions() when withOptions is true, and hand the result to the view. That boolean is the only thing a caller can steer. Either the whole shared set of options goes on, or nothing does.

What is missing is any say over the states around the image itself. When a request starts and has no placeholder, Glide clears the ImageView, and when it fails with neither an error drawable nor a placeholder, the view stays clear. With loadUrl and its default of withOptions = false, that is exactly the request being built. The default options may well set a placeholder of their own; I would have to check ImageOptions to know. Even if they do, it is one picture for every caller, and an avatar and a bank logo rarely want the same one.

So I want two optional arguments on each function: placeholderRes for the loading state and errorRes for the failed state. I make them resource ids rather than Drawable instances, because callers then need not resolve anything first and Glide only resolves an id when it has to show it. Zero is the natural value for "not given", since it is never a valid resource id on Android and it keeps the parameters plain Int.

The other route is to let callers pass a whole RequestOptions object. That is more powerful, but it pushes Glide types into every call site, whereas today a caller only deals with a Drawable or a String and a Boolean. It also blurs what withOptions means once a second options object sits next to it. A completion callback would let callers set their own fallback image, but then each screen repeats the same work that Glide already does. Two ids are enough for the need.

The option block is already written out twice, once per function, and growing it to three conditions in each copy invites them to drift apart. I move it into one private extension on RequestBuilder<Drawable>, applyImageOptions, which both functions call between load and into. The type fits because load on the request manager gives a request for a Drawable in both cases, whether the model is a Drawable or a String.

Order matters inside that helper. Glide merges options as they are applied, and a later value replaces an earlier one for the same setting. The default options therefore go first and the explicit resources after them, so that a caller who passes both withOptions = true and a placeholder gets that placeholder along with the rest of the defaults. The other order would let a shared default silently override the specific request, which is the wrong way round.

I set the two resources through small RequestOptions objects passed to apply rather than calling placeholder and error on the builder. The present code already goes through apply with an options object, so this rests on the same mechanism, and it works in Glide 4 releases where the builder does not offer those setters directly. Each one is applied only when its id is not 0. That guard is important: applying a placeholder of 0 would count as setting it, and could wipe out a placeholder that the default options bring.

Take loadUrl(url) for an address that answers with an error. Under the present lines withOptions is false, so no options are applied at all; the view is cleared at the start and remains blank after the failure. With the new lines the same call has both ids at 0, all three conditions are false, and the request is built just as before. If the caller adds placeholderRes = R.drawable.a and errorRes = R.drawable.b, the view shows a while loading and b once the request has failed.

Now take loadDrawable(drawable, true, R.drawable.a). The default options go on first, then the placeholder a replaces whatever placeholder they carry, and errorRes stays 0, so any error drawable from the defaults survives. If the defaults have none, Glide falls back to the placeholder on failure, so a stays in place. I write that into the parameter description, because a caller could otherwise expect an empty view after an error. For an in-memory drawable the loading state is usually short, but the two functions share one contract and I see no reason to let them differ.

Compatibility needs a little care. For Kotlin callers, trailing parameters with defaults leave every existing call valid, positional or named. Java code is another matter: it does not see Kotlin defaults, so extra parameters alone would break a Java call that passes the view, the model and the boolean. There may be such callers, so I mark both functions with @JvmOverloads, which keeps that exact signature available. As a side effect Java can also call loadUrl with only the view and the url, which is harmless.

The comment in loadDrawable says that the default options are added only when withOptions is true. That remains correct, but it would no longer tell the whole story, so it should also mention the placeholder and error drawables. The imports need RequestBuilder for the helper's receiver and RequestOptions for the two settings; both belong to Glide, which is already in use here, so no new dependency comes in.

A test should pin down the precedence and the zero case above all. With both ids left out, the request should carry the same options as today, for withOptions true and false. With a placeholder given and withOptions true, the explicit id must win over a default one, while an error drawable from the defaults is still in force. A failing load with only a placeholder should end with that placeholder showing, and one with both should end with the error image. Finally, a small Java call with three arguments to loadDrawable is worth compiling, so that the older signature is not lost by accident.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import app.image.ImageOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.zalrodor.provider.core.view.FontStyle
 
 /**
@@ -26,17 +28,23 @@
  *
  * @param drawable the drawable which must apply on view
  * @param withOptions whether the extra request options are applied
+ * @param placeholderRes the drawable resource which is shown while the request runs, or 0 when
+ * none is given
+ * @param errorRes the drawable resource which is shown when the request fails, or 0 when none is
+ * given; without any error drawable the placeholder stays in place
  */
-internal fun ImageView.loadDrawable(drawable: Drawable, withOptions: Boolean) {
+@JvmOverloads
+internal fun ImageView.loadDrawable(
+    drawable: Drawable,
+    withOptions: Boolean,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     // Glide ties the request to this context's lifecycle; the default options are added only when
-    // withOptions is true.
+    // withOptions is true, the placeholder and error drawables only when they are given.
     Glide.with(context)
         .load(drawable)
-        .apply {
-            if (withOptions) {
-                apply(ImageOptions.defaultOptions())
-            }
-        }
+        .applyImageOptions(withOptions, placeholderRes, errorRes)
         .into(this)
 }
 
@@ -45,18 +53,52 @@
  *
  * @param url the url which must apply on view
  * @param withOptions whether the extra request options are applied
+ * @param placeholderRes the drawable resource which is shown while the request runs, or 0 when
+ * none is given
+ * @param errorRes the drawable resource which is shown when the request fails, or 0 when none is
+ * given; without any error drawable the placeholder stays in place
  */
-internal fun ImageView.loadUrl(url: String, withOptions: Boolean = false) {
+@JvmOverloads
+internal fun ImageView.loadUrl(
+    url: String,
+    withOptions: Boolean = false,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
 
     Glide.with(context)
         .load(url)
-        .apply {
-            if (withOptions) {
-                apply(ImageOptions.defaultOptions())
-            }
-        }
+        .applyImageOptions(withOptions, placeholderRes, errorRes)
         .into(this)
 
+}
+
+/**
+ * Add the optional parts of an image request, shared by all image loaders of this file
+ *
+ * @param withOptions whether the extra request options are applied
+ * @param placeholderRes the drawable resource for the loading state, or 0 to leave it as it is
+ * @param errorRes the drawable resource for the failed state, or 0 to leave it as it is
+ *
+ * @return this same request
+ */
+private fun RequestBuilder<Drawable>.applyImageOptions(
+    withOptions: Boolean,
+    placeholderRes: Int,
+    errorRes: Int
+): RequestBuilder<Drawable> = apply {
+    // Later options replace earlier ones, so the default options go first and the drawables which
+    // the caller gives win over them.
+    if (withOptions) {
+        apply(ImageOptions.defaultOptions())
+    }
+    // An id of 0 must not be applied, as it would erase the drawable of the default options.
+    if (placeholderRes != 0) {
+        apply(RequestOptions().placeholder(placeholderRes))
+    }
+    if (errorRes != 0) {
+        apply(RequestOptions().error(errorRes))
+    }
 }
 
 /**
